The state-updating modes of BlockVariantStateReducer (0 to 5) each spell out the same unchecked casts of the context and the list. Two of them use a fully qualified type name where the others use the short one, and modes 2 and 3 have identical bodies. That hides what really differs between modes. Make each one show only which field it fills, with results and exceptions unchanged for every mode.

Modes 0 to 5 all do the same job: treat ctx as an IntentContext of one of two view states, read its state, and return a copy with the list in one field. Only the state type and the target field vary, yet every branch repeats the full context cast and its own `as List<Nothing>`. Modes 0 and 1 also write out `org.orbitmvi.orbit.syntax.IntentContext`, while modes 2 to 5 use the short name for the same class. Modes 2 and 3 are the same code twice, both filling hiddenItems, so a reader has to compare them closely to learn that there is no difference.

I want each repeated cast to live in one place. Two private functions, blockState and cardState, take ctx and return the typed state, and a private property, typedItems, holds the list cast. A branch then reads as a state plus the field it fills. A single generic helper is tempting, but its type argument would be erased, so every branch would still have to name its state type and little would be gained. Two small named functions fit the two groups of modes better. Modes 2 and 3 become one branch with two conditions. Both numbers must keep working, because mode is a plain Int and callers probably pass either one.

For an example, take mode 3 with items ["a"] and a card context. Today the branch casts ctx, reads the state and returns a copy whose hiddenItems is ["a"]. With the shared branch, cardState(ctx) yields the same state and the copy gets the same list, so the result is equal. Take mode 5 with a state whose widgetsCustomization is null: the safe call skips withItems now and still does so afterwards, and the copy keeps null. Mode 1 behaves the same way, and its comment about this stays true.

Failures need the same care. If ctx is the string "a" in mode 0, the cast to IntentContext throws ClassCastException today, and the identical cast inside blockState throws it too. A null ctx also still fails at that cast, since the helpers accept Any? and cast to the non-null type just as the branches do. The list cast is unchecked and never fails on its own, so reading it through a property cannot bring in a new exception. I give the property a getter rather than a stored value, because it is only another view of items and needs no second field.

The Compose modes 6 and 7 and the membership fallback stay as they are: they use neither the state contexts nor the list cast. Tests should pin down that modes 2 and 3 give equal states for the same input, that modes 0 and 4 fill items and carouselCards respectively, that a null widgetsCustomization survives modes 1 and 5, and that a wrongly typed context still throws ClassCastException.

@@ -27,27 +27,19 @@
     override fun invoke(
         ctx: Any?,
         ): Any = when (mode) {
-        0 -> (ctx as org.orbitmvi.orbit.syntax.IntentContext<ModularBlockLockscreenViewState>)
-            .state.copy(items = this.items as List<Nothing>)
+        0 -> blockState(ctx).copy(items = typedItems)
 
-        1 -> (ctx as org.orbitmvi.orbit.syntax.IntentContext<ModularBlockLockscreenViewState>).let { context ->
-            val current = context.state
+        1 -> blockState(ctx).let { current ->
             // A null widgetsCustomization stays null, because withItems is skipped.
-            current.copy(widgetsCustomization = current.widgetsCustomization?.withItems(items as List<Nothing>))
+            current.copy(widgetsCustomization = current.widgetsCustomization?.withItems(typedItems))
         }
 
-        2 -> (ctx as IntentContext<ModularCardLockscreenViewState>)
-            .state.copy(hiddenItems = this.items as List<Nothing>)
+        2, 3 -> cardState(ctx).copy(hiddenItems = typedItems)
 
-        3 -> (ctx as IntentContext<ModularCardLockscreenViewState>)
-            .state.copy(hiddenItems = this.items as List<Nothing>)
+        4 -> cardState(ctx).copy(carouselCards = typedItems)
 
-        4 -> (ctx as IntentContext<ModularCardLockscreenViewState>)
-            .state.copy(carouselCards = this.items as List<Nothing>)
-
-        5 -> (ctx as IntentContext<ModularCardLockscreenViewState>).let { context ->
-            val current = context.state
-            current.copy(widgetsCustomization = current.widgetsCustomization?.withItems(items as List<Nothing>))
+        5 -> cardState(ctx).let { current ->
+            current.copy(widgetsCustomization = current.widgetsCustomization?.withItems(typedItems))
         }
 
         // Each row body also receives the whole list.
@@ -61,4 +53,14 @@
 
         else -> items.contains(ctx)
     }
+
+    // List<Nothing> is accepted wherever a view state expects a list of its own element type.
+    private val typedItems: List<Nothing>
+        get() = items as List<Nothing>
+
+    private fun blockState(ctx: Any?): ModularBlockLockscreenViewState =
+        (ctx as IntentContext<ModularBlockLockscreenViewState>).state
+
+    private fun cardState(ctx: Any?): ModularCardLockscreenViewState =
+        (ctx as IntentContext<ModularCardLockscreenViewState>).state
 }
